Callers add converter entries to the list that `getOrCreateEntries` hands back, and they do so without holding any lock. Meanwhile `findConverters` walks those same lists under the registry lock. A registration that runs during a lookup can therefore throw `ConcurrentModificationException` or corrupt the list. Registering and looking up converters from different threads should be safe, and callers should keep the live list they get today.

The registry returns the stored entry list on purpose. The comment in `getOrCreateEntries` says entries added to it show up in later `findConverters` calls, so callers probably register converters by calling `add` on that list. Both registry methods are `synchronized`, which suggests the class expects use from several threads. The lock only covers the two method bodies, though. Once `getOrCreateEntries` returns, a caller's `add` on the plain `ArrayList` holds no lock at all. `findConverters` meanwhile iterates `converters` with an ordinary iterator while it holds the registry lock. That lock does nothing to stop an `add` that never takes it.

Take one thread calling `getOrCreateEntries("png").add(entry)` while another is inside `findConverters(Integer.class, CharSequence.class)`, partway through the "png" list. `ArrayList`'s iterator sees the changed modCount and throws `ConcurrentModificationException` from `next()`. If the add also resizes the backing array, the reader can miss entries or see a stale view. After the fix, the add blocks until the lookup finishes iterating that list, and the lookup returns a consistent result. The next lookup includes the new entry.

The code itself suggests other ways to fix this. Returning a copy would make the list safe, but it breaks the documented promise that added entries appear in later lookups. Asking callers to lock on the registry cannot be enforced. A copy-on-write list would also work, but its iterators reject `remove`, which callers of a plain `List` may rely on. Instead I create each new list as `Collections.synchronizedList(new ArrayList())`. Its `add`, `remove` and the other single calls lock on the list itself. In `findConverters` I wrap the inner iteration in `synchronized (converters)`, which is the iteration contract for such lists. The returned object is still a `List` that is stored by reference, so callers keep the behaviour they rely on. The order of entries and the matching and deduplication logic do not change.

The lock order is registry first, then list. Writers who only call list methods take just the list lock and never reach for the registry while holding it, so this cannot deadlock. Callers that iterate the returned list themselves now need to hold the list's lock, and I note that in the comment above the return. Lists that other code puts straight into the public `entriesByKey` map are probably not wrapped. The `synchronized` block is harmless for them, but it only protects them if their writers lock on the list too. The class's header comment still holds, since both methods still lock on the registry instance.

A test should start one thread that keeps adding entries under a single key while another thread calls `findConverters` in a loop. It should assert that no exception escapes, and that a final query lists every added resource class exactly once, in first-registration order.

@@ -9,6 +9,7 @@
 import load.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,14 @@
 
         List converters = (List) entriesByKey.get(key);
         if (converters == null) {
-            converters = new ArrayList();
+            // Callers add to this list without holding the registry lock, so the list guards
+            // its own mutations; findConverters locks on it while iterating.
+            converters = Collections.synchronizedList(new ArrayList());
             this.entriesByKey.put(key, converters);
         }
 
         // The stored list itself is returned, so entries added to it show up in later
-        // findConverters calls.
+        // findConverters calls. Callers that iterate it must hold the list's own lock.
         return converters;
     }
 
@@ -49,19 +52,22 @@
                 continue;
             }
 
-            Iterator<ConverterEntry<?, ?>> innerIterator = converters.iterator();
+            // Entries may be added to this list concurrently, so iterate it under its own lock.
+            synchronized (converters) {
+                Iterator<ConverterEntry<?, ?>> innerIterator = converters.iterator();
 
-            while (innerIterator.hasNext()) {
-                ConverterEntry<?, ?> entry = innerIterator.next();
+                while (innerIterator.hasNext()) {
+                    ConverterEntry<?, ?> entry = innerIterator.next();
 
-                // An entry matches when it accepts dataClass or a supertype of it and yields
-                // resourceClass or a subtype of it. For example, an entry from Object to String
-                // matches a query from Integer to CharSequence. String is then added only once,
-                // however many keys hold such entries.
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
+                    // An entry matches when it accepts dataClass or a supertype of it and yields
+                    // resourceClass or a subtype of it. For example, an entry from Object to String
+                    // matches a query from Integer to CharSequence. String is then added only once,
+                    // however many keys hold such entries.
+                    if (entry.dataClass.isAssignableFrom(dataClass)
+                        && resourceClass.isAssignableFrom(entry.resourceClass)
+                            && !result.contains(entry.resourceClass)) {
+                        result.add(entry.resourceClass);
+                    }
                 }
             }
         }
